Denying the read storage permission on this screen is a dead end. The user gets a toast and nothing else: there is no way to ask again without leaving and reopening the screen. If the user ticked "don't ask again", every later visit fails the same way with no hint of how to fix it. The explanation branch before the request is also empty, so nothing tells the user why the scanner needs storage.

The screen should explain the need before asking again. After a denial it should offer a retry, or point to the app settings when requests are blocked. If access is switched on there, the chain should continue on return. The granted path must stay as it is.

Right now the screen checks READ_EXTERNAL_STORAGE in onCreate. If access is already granted it starts WritePermissionCheck. If not, it calls requestPermission. That method has an empty block for shouldShowRequestPermissionRationale and then always calls ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSION. In onRequestPermissionsResult a grant starts WritePermissionCheck. Anything else shows the toast "Oops you just denied the permission" and stops there. The header comment describes exactly this: a denial only shows a toast and leaves the screen open.

The gap has two sides. After a plain first denial, the user sits on activity_permission_check with nothing to press that asks again. After "don't ask again", the platform answers requestPermissions at once with a denial and shows no dialog. So every visit ends in the toast, and the user has no way to learn that the fix is in the system settings. The empty rationale branch is the spot the code already reserves for an explanation, and it is the natural place to begin.

I split the actual request into a small askForPermission method. It holds the requestPermissions call and keeps the comment that the answer arrives later in onRequestPermissionsResult. requestPermission then fills its rationale branch with an AlertDialog explaining why storage is needed. The dialog's "Continue" button calls askForPermission and "Cancel" simply dismisses it. When no rationale is due, requestPermission calls askForPermission directly, as today. I use the appcompat AlertDialog because the activity already extends AppCompatActivity from the same support library. The texts are hard-coded strings, matching the existing toast.

In the denial branch the toast stays exactly as it is, and I show a follow-up dialog after it. The check shouldShowRequestPermissionRationale, asked right after a denial, separates the two cases. True means the user refused but may be asked again, so the dialog offers "Try again", which calls askForPermission directly. A second rationale dialog would be redundant there. False means requests are blocked, so the dialog offers "Open settings". That button starts the application details settings screen for getPackageName(). Both dialogs have a "Cancel" button that leaves the screen as it is today. I considered reusing requestPermission for the retry, but that would stack a rationale dialog on top of the denial dialog.

An empty grantResults array needs care. The existing comment says it comes back when the request is interrupted and is treated as a denial. In that state shouldShowRequestPermissionRationale can well be false, and the screen would wrongly claim the permission is blocked. So the follow-up dialog appears only when grantResults.length > 0. An interrupted request keeps today's behaviour: just the toast.

Coming back from the settings screen needs a hook. I add a boolean mOpenedSettings that is set just before the settings intent starts. An onResume override checks and clears it. If isPermissionGranted() is then true, it starts WritePermissionCheck, the same as the other two grant paths. If the user came back without enabling access, the denial dialog is shown again so the screen is not silently stuck. onResume also runs after onCreate, but the flag starts false, so the first start is unaffected.

Two examples. First, a first-time user who taps deny. Today they get the toast and a screen with no way forward. With the change they get the same toast, then a dialog asking to try again. "Try again" raises the system prompt once more, and a grant there starts WritePermissionCheck. Second, a user who earlier chose "don't ask again" and opens the screen. Today shouldShowRequestPermissionRationale is false, requestPermissions is answered immediately with a denial, and the toast appears. With the change the same immediate denial leads to the "Open settings" dialog. After the user enables storage and returns, onResume starts WritePermissionCheck.

Nothing changes on the granted path. onCreate still starts WritePermissionCheck when isPermissionGranted() is true, and the grant branch of onRequestPermissionsResult is untouched. The chain test that pairs StoragePermissionCheck with READ_EXTERNAL_STORAGE and WritePermissionCheck should therefore still pass. CameraPermissionCheck still starts this activity with a plain intent, so no caller needs adjusting. The class header comment has to be rewritten, since a denial no longer only shows a toast. New imports are needed for DialogInterface, Uri, Settings and the appcompat AlertDialog.

A test should pin down several cases. After a denial with rationale available, the "Try again" dialog appears and its positive button issues a new request with code 3. After a denial without rationale, the "Open settings" dialog appears and its button starts ACTION_APPLICATION_DETAILS_SETTINGS with this package. An empty result array shows only the toast. Resuming after settings with the permission now granted starts WritePermissionCheck. Resuming with it still denied shows the dialog again. The existing grant assertions stay as they are.

@@ -1,16 +1,20 @@
 /*
  * First step of a permission chain: checks read storage access and, once it is held or granted,
- * opens WritePermissionCheck, which does the same for write access. A denial only shows a toast
- * and leaves this screen open.
+ * opens WritePermissionCheck, which does the same for write access. A denial shows a toast and
+ * offers to ask again, or to open the app settings when the user has blocked further requests.
  */
 package apps.corbelbiz.offlinescanner;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -22,6 +26,8 @@
      */
     private static final int REQUEST_CODE_PERMISSION = 3;
     String mPermission = android.Manifest.permission.READ_EXTERNAL_STORAGE;
+    // Set while the system settings screen is open, so onResume knows to check again.
+    private boolean mOpenedSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings: move on if storage access was switched on there.
+        if (mOpenedSettings) {
+            mOpenedSettings = false;
+            if (isPermissionGranted()) {
+                Intent intent = new Intent(this, WritePermissionCheck.class);
+                startActivity(intent);
+            } else {
+                showDeniedDialog();
+            }
+        }
+    }
+
     private boolean isPermissionGranted() {
         int result = ContextCompat.checkSelfPermission(this, mPermission);
 
@@ -48,8 +69,24 @@
     private void requestPermission() {
 
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, mPermission)) {
+            // The user refused before: explain why storage is needed before asking again.
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage access needed")
+                    .setMessage("The scanner reads saved files from storage. Please allow access to continue.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askForPermission();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+        askForPermission();
+    }
 
-        }
+    private void askForPermission() {
         // The answer arrives later in onRequestPermissionsResult, not as a return value here.
         ActivityCompat.requestPermissions(this, new String[]{mPermission}, REQUEST_CODE_PERMISSION);
     }
@@ -69,9 +106,41 @@
                     //Permission not granted
 
                     Toast.makeText(this,"Oops you just denied the permission",Toast.LENGTH_LONG).show();
+                    if (grantResults.length > 0) {
+                        showDeniedDialog();
+                    }
                 }
                 break;
         }
     }
 
+    private void showDeniedDialog() {
+        // Right after a denial, false here means further requests are blocked by the user.
+        final boolean blocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, mPermission);
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access denied")
+                .setMessage(blocked
+                        ? "Access was blocked. Open the app settings and allow storage to continue."
+                        : "The scanner cannot work without storage access. Ask again?")
+                .setPositiveButton(blocked ? "Open settings" : "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (blocked) {
+                            openAppSettings();
+                        } else {
+                            askForPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        mOpenedSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 }
